When port 8080 cannot be bound, or the shared socket stops working, the receive loop fails and retries at once, forever. It burns CPU and floods the log with the same error. If the shared socket is closed somewhere other than destroy, it stays stored and the loop never recovers. Callers also have no way to learn whether the client is actually listening.

The loop should wait between failed attempts, with the wait growing up to a cap. It should rebind when the stored socket has been closed, and it should stop waiting promptly on destroy or a new start. A listener that opts in should be told when listening starts or stops.

Handling of broadcast, send and other packets must not change.

Today the receive loop runs one big try block per pass. It fetches the shared socket through getReceiveSocket, allocates a 1024-byte buffer, calls receive, filters out packets from this device's own Wi-Fi address, parses the JSON, and acts on "broadcast" or "send". Every exception lands in a single catch that logs "receive: error:" and falls back to the while condition. Nothing in that path ever pauses.

This is harmless while the socket works, because receive blocks. It goes badly wrong in two cases. In the first, getReceiveSocket cannot bind port 8080, for instance because another process holds it. It then logs and returns null, so receivePacket.receive(dp) throws a NullPointerException straight away. The catch logs it and the next pass repeats the failed bind. That is a tight loop of bind attempts and log lines that lasts until destroy.

The second case is a socket that has been closed but is still stored in mReceiveSocket. Server's loop obtains the same object through Client.getReceiveSocket(), and probably closes it on its own shutdown. Server has no way to clear Client's private static field. After that, getReceiveSocket keeps handing out a closed socket, every receive throws a SocketException, and the loop spins again. In this case it also never recovers, because nothing ever rebinds. destroy is the only place that nulls the field.

I want the loop to separate socket-level failure from packet-level failure. A datagram with bad JSON, or a packet whose actor trips a NullPointerException, is one bad packet. The next receive is fine, so it should be logged as it is now and the loop should carry straight on. A failure to obtain or read from the socket is different: retrying immediately cannot help. So I split the pass into two phases. The first phase gets the socket and receives, and only its failures count toward backoff. The second phase hands the received packet to a new private method, handlePacket, inside its own try that logs with the same "receive: error:" text. handlePacket holds the old own-address filter, the parse and the two actor branches unchanged. The filter's continue becomes a return because it now sits in a method. The reply on "broadcast" still goes from the same socket to port 8080 with the same SendData, so the protocol does not change.

For the wait I use a doubling delay that starts at 500 ms and is capped at 30 s, held in two new constants beside MSG_SEND_DATA. A successful receive resets it to the minimum, so a one-off glitch never leaves a long delay hanging around for the next failure. I considered a fixed sleep, but a short fixed sleep still floods the log over hours when the port is simply taken, and a long one makes a brief hiccup needlessly slow to recover from. Doubling with a cap handles both. A null socket is turned into an IOException with the message "port 8080 unavailable", so it goes through the same catch. The log line therefore changes from a NullPointerException text to that message. I think that is an improvement and worth noting, since it is the one visible text difference.

For the closed socket, the catch calls a small static helper, dropClosedSocket. It clears mReceiveSocket only if the failed socket is closed and is still the stored instance. The next pass then binds port 8080 afresh. The identity check matters: if destroy or another path has already replaced or cleared the field, I must not null a newer, healthy socket. Server's loop probably calls getReceiveSocket on each pass as this loop does, in which case it picks up the new socket too. That still has to be checked, but nothing here makes it worse.

Stopping promptly needs care. The loop's token rule stays: the thread runs only while it equals mReceiveThread. Sleeping up to 30 s after destroy would keep a dead thread around, though, and a second start would leave the old loop sleeping alongside the new one. So destroy now takes the current thread, clears the token, and interrupts that thread. start remembers the previous thread and interrupts it after installing the new token. The wait lives in waitBeforeRetry, which sleeps, swallows InterruptedException, and returns whether the calling thread is still the token. An interrupt that arrives before the sleep begins is still seen, because sleep throws at once when the flag is set. Interrupting a thread blocked in a plain DatagramSocket.receive does nothing, which is fine: destroy still closes the socket for that case, as before.

Inside the catch I log the failure, then check the token and break when it no longer matches. Once destroy has closed the socket and cleared the token, the loop therefore ends without dropping sockets, posting state or sleeping. The comment that described the loop condition ending the thread is reworded to match. The mReceiveThread comment gains the interrupt, and the getReceiveSocket comment no longer claims the loop simply tries again on its next pass.

For reporting, I cannot add a method to UdpClientDataListener, since existing implementations elsewhere would stop compiling. Instead I add a separate public interface, UdpClientStateListener, with onUdpClientListeningChanged(boolean). The Handler checks whether mlistener also implements it. Callers who ignore it see no difference. Events go through the same Handler under a new MSG_STATE_CHANGED, with arg1 carrying 1 or 0, so they arrive on the thread that called start, just like data callbacks.

The loop keeps a Boolean that starts as null, so the first outcome is always reported, even when the very first bind fails. It posts true when it holds an open socket before a receive and false after a socket-level failure, each only on a change. postListeningState also checks the token, so a superseded loop never reports. destroy removes pending MSG_STATE_CHANGED messages alongside MSG_SEND_DATA. Its nulling of mlistener already makes any late one a no-op.

Two examples. With port 8080 held by another process, the present code logs a NullPointerException line on every pass with no pause. The new loop logs "receive: error:java.io.IOException: port 8080 unavailable" and posts false once. It then waits 500, 1000, 2000, 4000, 8000 and 16000 ms, and 30000 ms from then on, and posts true once a bind succeeds. With a stored socket closed from elsewhere, the present loop spins on SocketException forever. The new one logs once, drops the closed instance, waits 500 ms, binds a new socket, reports true, and resets the delay after the first datagram arrives.

Tests should pin down several things. A packet with malformed JSON causes no wait and does not raise the delay. Consecutive bind failures produce the doubling sequence and stop at the cap. destroy during a wait ends the thread without another bind attempt or state post. A second start ends the first loop, even while it sleeps. A listener implementing only UdpClientDataListener still gets "send" data and nothing else. A listener implementing both gets exactly one true after the first successful bind, and one false per loss.

@@ -4,7 +4,9 @@
  * sender. A "send" packet is passed to the listener. start stores the listener, builds a Handler
  * on the calling thread and launches a background receive loop, so listener callbacks run on the
  * thread that called start. The port-8080 socket is static and shared with Server's receive loop;
- * destroy stops the loop and closes that socket.
+ * destroy stops the loop and closes that socket. When the socket cannot be bound or fails, the
+ * loop waits with a growing delay before retrying, rebinding if the stored socket was closed, and a
+ * listener that also implements UdpClientStateListener hears when listening starts or stops.
  */
 package com.velvovik.cloud.udpbroadcast;
 
@@ -18,6 +20,7 @@
 import com.velvovik.library.util.Util;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -28,6 +31,13 @@
 
     private Handler mHandler;
     private static final int MSG_SEND_DATA = 1;
+    private static final int MSG_STATE_CHANGED = 2;
+    /**
+     * Wait after a socket failure before the next attempt; it doubles after each further failure up
+     * to the maximum and returns to the minimum after a successful receive.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     private UdpClientDataListener mlistener;
     /**
      * Static, so every Client receive loop and every Server receive loop share this one socket
@@ -37,7 +47,8 @@
     /**
      * Identity token for the receive loop: the running thread keeps going only while it still
      * equals this value. Either destroy (setting null) or a second start (replacing it) ends the
-     * older loop once its current receive returns or fails.
+     * older loop once its current receive returns or fails, or at once while it waits to retry,
+     * since both also interrupt the older thread.
      */
     private volatile Thread mReceiveThread;
 
@@ -59,58 +70,71 @@
                             mlistener.onUdpClientReceivedData(msg.obj);
                         }
                         break;
+                    case MSG_STATE_CHANGED:
+                        if (mlistener instanceof UdpClientStateListener) {
+                            ((UdpClientStateListener) mlistener).onUdpClientListeningChanged(msg.arg1 != 0);
+                        }
+                        break;
                 }
             }
         };
 
+        Thread previous = mReceiveThread;
         Thread t = new Thread(mRunnable);
         mReceiveThread = t;
+        if (previous != null) {
+            // Wakes an older loop that is waiting to retry so it sees the new token and ends.
+            previous.interrupt();
+        }
         t.start();
     }
 
     Runnable mRunnable = new Runnable() {
 
         public void run() {
+            long retryDelay = RETRY_DELAY_MIN_MS;
+            // null until the first outcome, so the first success or failure is always reported.
+            Boolean listening = null;
             while (Thread.currentThread() == mReceiveThread) {
+                DatagramSocket receivePacket = getReceiveSocket();
+                // Datagrams longer than 1024 bytes are cut to the buffer length and the rest
+                // of the payload is discarded.
+                byte[] receivebuf = new byte[1024];
+                //接收端
+                DatagramPacket dp = new DatagramPacket(receivebuf, receivebuf.length);
                 try {
-                    DatagramSocket receivePacket = getReceiveSocket();
-                    // Datagrams longer than 1024 bytes are cut to the buffer length and the rest
-                    // of the payload is discarded.
-                    byte[] receivebuf = new byte[1024];
-                    //接收端
-                    DatagramPacket dp = new DatagramPacket(receivebuf, receivebuf.length);
+                    if (receivePacket == null) {
+                        throw new IOException("port 8080 unavailable");
+                    }
+                    if (!Boolean.TRUE.equals(listening) && !receivePacket.isClosed()) {
+                        listening = Boolean.TRUE;
+                        postListeningState(true);
+                    }
                     // Blocks until a packet arrives; when destroy closes the socket this throws,
-                    // the catch logs it, and the loop condition then ends the thread.
+                    // the catch logs it and finds the token cleared, so the thread ends.
                     receivePacket.receive(dp);
-                    final String sendHost = dp.getAddress().getHostAddress();
-                    if (sendHost.equals(Util.intToIp(Util.getWifiIp()))) {
-                        continue;//过滤掉自己本地socket发出去的信息
-                    }
-                    String data = new String(dp.getData(), 0, dp.getLength());
-                    UdpData udpData = UdpData.create(data, sendHost);
-                    String actor = udpData.getActor();
-                    // Only the "broadcast" and "send" actors are handled; any other actor, such as
-                    // a "receive" reply from another device, is dropped by this loop.
-                    if (actor.equals("broadcast")) {
-                        DebugFlag.logInfo(LOG_TAG, "ACTOR_BROADCAST\n" + udpData.toString());
-                        InetAddress serverAddress = InetAddress.getByName(sendHost);
-                        // The reply leaves from the same port-8080 socket for port 8080 on the
-                        // broadcasting host, where Server's loop reads it as a "receive" packet.
-                        SendData sendData = new SendData("receive", 8080, Config.getPhoneName(), 22579);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(sendData);
-                        byte[] buf = json.getBytes();
-                        DatagramPacket dpReceive = new DatagramPacket(buf, buf.length, serverAddress, 8080);
-                        receivePacket.send(dpReceive);
-                    } else if (actor.equals("send")) {
-                        DebugFlag.logInfo(LOG_TAG, "ACTOR_SEND\n" + udpData.toString());
-                        if (mHandler != null) {
-                            Message msg = new Message();
-                            msg.what = MSG_SEND_DATA;
-                            msg.obj = udpData;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
+                    retryDelay = RETRY_DELAY_MIN_MS;
+                } catch (Exception e) {
+                    DebugFlag.logException(LOG_TAG, "receive: error:" + e.toString());
+                    if (Thread.currentThread() != mReceiveThread) {
+                        break;
+                    }
+                    // A socket closed elsewhere stays stored and would fail on every pass, so it
+                    // is dropped and the next pass binds port 8080 afresh.
+                    dropClosedSocket(receivePacket);
+                    if (!Boolean.FALSE.equals(listening)) {
+                        listening = Boolean.FALSE;
+                        postListeningState(false);
+                    }
+                    if (!waitBeforeRetry(retryDelay)) {
+                        break;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                    continue;
+                }
+                // A bad packet is logged and skipped without any wait; the socket itself is fine.
+                try {
+                    handlePacket(receivePacket, dp);
                 } catch (Exception e) {
                     DebugFlag.logException(LOG_TAG, "receive: error:" + e.toString());
                 }
@@ -120,13 +144,19 @@
 
     public void destroy() {
         mlistener = null;
-        // Clearing the token before closing the socket means the failed receive finds the loop
-        // condition already false, so the thread exits instead of opening a new socket.
+        // Clearing the token before closing the socket means the failed receive finds the token
+        // already cleared, so the thread exits instead of opening a new socket. The interrupt
+        // ends a wait between retries at once.
+        Thread receiveThread = mReceiveThread;
         mReceiveThread = null;
+        if (receiveThread != null) {
+            receiveThread.interrupt();
+        }
 
         if (mHandler != null) {
-            // Drops "send" packets queued on the Handler but not yet delivered.
+            // Drops "send" packets and state changes queued on the Handler but not yet delivered.
             mHandler.removeMessages(MSG_SEND_DATA);
+            mHandler.removeMessages(MSG_STATE_CHANGED);
         }
 
         if (mReceiveSocket != null) {
@@ -137,8 +167,8 @@
 
     /**
      * Creates the shared port-8080 socket on first use. If binding fails, the error is logged and
-     * null is returned; the caller's receive then throws, is logged, and the loop tries again on
-     * its next pass.
+     * null is returned; Client's loop then logs the failure and waits before trying again, the wait
+     * doubling after each failed pass up to a cap.
      */
     public static DatagramSocket getReceiveSocket() {
         if (mReceiveSocket == null) {
@@ -152,6 +182,86 @@
         return mReceiveSocket;
     }
 
+    /**
+     * Acts on one received datagram: packets from this device are ignored, "broadcast" gets a
+     * "receive" reply and "send" is handed to the Handler.
+     */
+    private void handlePacket(DatagramSocket receivePacket, DatagramPacket dp) throws Exception {
+        final String sendHost = dp.getAddress().getHostAddress();
+        if (sendHost.equals(Util.intToIp(Util.getWifiIp()))) {
+            return;//过滤掉自己本地socket发出去的信息
+        }
+        String data = new String(dp.getData(), 0, dp.getLength());
+        UdpData udpData = UdpData.create(data, sendHost);
+        String actor = udpData.getActor();
+        // Only the "broadcast" and "send" actors are handled; any other actor, such as
+        // a "receive" reply from another device, is dropped by this loop.
+        if (actor.equals("broadcast")) {
+            DebugFlag.logInfo(LOG_TAG, "ACTOR_BROADCAST\n" + udpData.toString());
+            InetAddress serverAddress = InetAddress.getByName(sendHost);
+            // The reply leaves from the same port-8080 socket for port 8080 on the
+            // broadcasting host, where Server's loop reads it as a "receive" packet.
+            SendData sendData = new SendData("receive", 8080, Config.getPhoneName(), 22579);
+            Gson gson = new Gson();
+            String json = gson.toJson(sendData);
+            byte[] buf = json.getBytes();
+            DatagramPacket dpReceive = new DatagramPacket(buf, buf.length, serverAddress, 8080);
+            receivePacket.send(dpReceive);
+        } else if (actor.equals("send")) {
+            DebugFlag.logInfo(LOG_TAG, "ACTOR_SEND\n" + udpData.toString());
+            if (mHandler != null) {
+                Message msg = new Message();
+                msg.what = MSG_SEND_DATA;
+                msg.obj = udpData;
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Queues a listening change for the Handler's thread, unless the calling loop is no longer the
+     * current one.
+     */
+    private void postListeningState(boolean listening) {
+        Handler handler = mHandler;
+        if (handler != null && Thread.currentThread() == mReceiveThread) {
+            Message msg = new Message();
+            msg.what = MSG_STATE_CHANGED;
+            msg.arg1 = listening ? 1 : 0;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sleeps for the given delay and returns whether the calling loop should keep running.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // destroy and a second start interrupt the older loop so it does not sleep out the delay.
+        }
+        return Thread.currentThread() == mReceiveThread;
+    }
+
+    /**
+     * Forgets the shared socket if it has been closed and is still the stored one, so the next
+     * getReceiveSocket call binds port 8080 again.
+     */
+    private static void dropClosedSocket(DatagramSocket socket) {
+        if (socket != null && socket.isClosed() && mReceiveSocket == socket) {
+            mReceiveSocket = null;
+        }
+    }
+
+    /**
+     * Optional extra interface for the listener passed to start: when the listener also implements
+     * it, it hears on the Handler's thread whether the receive loop holds the port-8080 socket.
+     */
+    public interface UdpClientStateListener {
+        void onUdpClientListeningChanged(boolean listening);
+    }
+
     public interface UdpClientDataListener {
         /**
          * Called on the Handler's thread with the UdpData of each "send" packet, typed as Object.
